The encoder for InferenceLogHolder keeps its five field descriptors and their tags entirely to itself. Nothing else in the package, including the registry setup and any tests, can ask which descriptor or tag this encoder uses for a given field name. That matters because tags are assigned per encoder: modelInitializationMs has tag 5 here but a different tag in the model options encoder. Please expose, at package level, this encoder's descriptors by field name and in tag order, with a clear failure for names it does not know. Encoding and registration should behave exactly as they do now.

Today the class builds five private static FieldDescriptor fields in its static block. Each pairs a field name with a property from a FieldDescriptorBuilder set to a tag, running 1 to 5 in declaration order. The descriptors are private and nothing else in the class refers to them, so the tag layout exists only inside the static initializer. The only public surface is INSTANCE, which the encoder config registers for InferenceLogHolder, and encode, which currently throws a NullPointerException.

The gap is that the mapping from field name to descriptor cannot be checked or reused. The comment on modelInitializationMs already warns that the same name carries tag 4 in ModelOptionsEncoder and tag 5 here. Anyone who wants to confirm that, or build on this encoder's layout, has to read the static block. Exposing the descriptors is the natural fix, because they are this encoder's own definition of its wire fields.

I will add a private map keyed by field name and fill it at the end of the static block, after the five descriptors are assigned. I use a LinkedHashMap, inserted from tag 1 to tag 5, so iteration follows tag order. I wrap it with Collections.unmodifiableMap so no caller can swap out a descriptor that encode calls will later share. Two static methods sit on top of it. descriptorFor(String) returns one descriptor, and descriptorsInTagOrder() returns the whole map. I considered five getters, one per descriptor. That would spread the field names over many more members and would still not give an ordered view. A single name-keyed map keeps the names in one place, next to where the tags are set. I also thought about exposing the tag numbers directly. I cannot read a tag back out of the built property without depending on its type, so I return the descriptor that already carries it.

Initialization order needs care. INSTANCE is created first, before the static block runs, as the existing comment explains. The new map field is declared after the descriptors and assigned as the last step of the static block. The private constructor stays empty and does not touch it, so creating INSTANCE early is still harmless. The static methods can only run once class initialization has finished, and by then the map is fully populated. Because the map is final and assigned once in the static block, the compiler's definite-assignment check also guards against forgetting it.

For an unknown name, descriptorFor throws IllegalArgumentException with the message "Unknown InferenceLogHolder field: " followed by the name. I chose that over returning null so that a typo fails loudly at the call site. A null name goes through LinkedHashMap.get, which returns null, so it fails the same way and the message ends in "null". Nothing changes for existing callers. The registry still registers INSTANCE, and encode still throws exactly as before.

As examples, descriptorFor("modelInitializationMs") returns the same object as modelInitializationMsDescriptor, whose property was built from a builder with tag(5). descriptorFor("inferenceCommonLogEvent") returns the tag 1 descriptor. descriptorFor("modelInitialization") throws IllegalArgumentException. Iterating descriptorsInTagOrder() yields inferenceCommonLogEvent, options, inputsFormats, outputFormats and modelInitializationMs, in that order. Under the present code, none of these questions can be asked from outside the class at all.

A test should cover several things. It should assert that descriptorsInTagOrder() has exactly five keys in the order above, and that each value's getName() matches its key. It should check that descriptorFor returns the identical instance stored in the map for every key. It should check that an unknown name and a null name both produce IllegalArgumentException. It should also confirm that calling put on the returned map throws UnsupportedOperationException. I will add the three java.util imports the map needs beside the existing IOException import.

@@ -11,6 +11,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encoder for InferenceLogHolder with five tagged fields. The static descriptors are shared by
@@ -27,6 +30,11 @@
     private static final FieldDescriptor inputsFormatsDescriptor;
     private static final FieldDescriptor outputFormatsDescriptor;
     private static final FieldDescriptor modelInitializationMsDescriptor;
+    /**
+     * The five descriptors keyed by field name, in tag order. Filled at the end of the static
+     * block and never changed afterwards.
+     */
+    private static final Map<String, FieldDescriptor> descriptorsByName;
 
     static {
         // Every field follows the same pattern: a new builder, tag(n), then the built property
@@ -52,9 +60,38 @@
         // tag 4, so tags are set per encoder and not per field name.
         modelInitializationMsDescriptor =
                 FieldDescriptor.builder("modelInitializationMs").withProperty(modelInitializationMsTag.build()).build();
+        Map<String, FieldDescriptor> byName = new LinkedHashMap<>();
+        byName.put("inferenceCommonLogEvent", inferenceCommonLogEventDescriptor);
+        byName.put("options", optionsDescriptor);
+        byName.put("inputsFormats", inputsFormatsDescriptor);
+        byName.put("outputFormats", outputFormatsDescriptor);
+        byName.put("modelInitializationMs", modelInitializationMsDescriptor);
+        descriptorsByName = Collections.unmodifiableMap(byName);
     }
 
     private InferenceLogEventEncoder() {
+    }
+
+    /**
+     * Returns the descriptor this encoder uses for the given field name, carrying the tag set in
+     * the static block.
+     *
+     * @throws IllegalArgumentException if this encoder has no field with that name
+     */
+    static FieldDescriptor descriptorFor(String fieldName) {
+        FieldDescriptor descriptor = descriptorsByName.get(fieldName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown InferenceLogHolder field: " + fieldName);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns every descriptor of this encoder keyed by field name, iterating in tag order from 1
+     * to 5. The map cannot be modified.
+     */
+    static Map<String, FieldDescriptor> descriptorsInTagOrder() {
+        return descriptorsByName;
     }
 
     @Override
